A metric conversion can only be recognised by its exact order, symbol or description. Many conversions are just unit symbols, so someone who thinks "inch" has no way to reach "in▶cm", and the class offers no way to ask whether a conversion fits what a user typed. We want each conversion to answer that for a search text, ignoring case, with every typed word having to fit. Numbers should match from the start of the order, with or without leading zeros. Conversion data should be able to carry extra search words in an optional `keywords` list. Data without it must load as before.

A conversion comes out of `fromJson` with a symbol, a factor, an order and a name, where the name is `desc` if the data has one and the symbol otherwise. That is enough to draw a row, and `MetricConversionFragment` does so: it shows `getName()` and puts `getOrder2()` in front with a colon. What the class lacks is any notion of being looked for. The only text that describes the units is that one name, and when `desc` is absent it is nothing more than the symbol.

So there are two gaps, and they belong together. One is a question the object cannot answer: does this conversion fit what the user typed? The other is that the data has no place for words that should lead to a conversion but should not be displayed. Solving only the first would leave "inch" without a hit on a symbol-only entry, because the letters are simply not there.

Stretching `desc` to hold the extra words would be the cheapest route, but that text is what the list displays, so every synonym would end up on screen. A separate optional key keeps the visible name short. I call it `keywords` and read it as a JSON array, since a single string would need a separator convention and some keywords may be phrases of several words.

Reading it has to be as forgiving as reading `desc`, which uses `optString` with a fallback. `optJSONArray` gives null when the key is missing or holds something other than an array, and the reader then leaves the list empty. Entries are trimmed and blank ones dropped. Existing data therefore goes through `fromJson` with the same name and the same class of object as today, and the method keeps its signature, which the fragment relies on. The keywords are filled in after the object is chosen, next to the name, so the temperature conversions get them too without their constructors having to change.

The matching itself could live in the fragment, but it would then have to fetch the keywords and know how orders are written. The conversion owns all of those values, so I put the question on it as `matchesQuery`, and a screen only has to pass the typed text. Hooking up a search field is a separate step; nothing calls the method yet, and no screen behaves differently until something does.

The rule I want is that every word narrows the result. The query is trimmed, lower-cased and split on whitespace, and each word must be found somewhere: in the order, the name, the symbol or a keyword. Different words may be found in different places, so "cm inch" can take "cm" from the symbol and "inch" from a keyword. Checking the symbol as well as the name matters when `desc` is present, because the name then no longer contains the symbol.

Take an entry with order "1", symbol "in▶cm", factor "2.54" and no `desc`. Today `getName()` gives "in▶cm", and even a caller who wrote a substring check by hand would not find "inch" in it. With `keywords` set to "inch" and "centimetre", `matchesQuery("Inch")` is true through the first keyword, `matchesQuery("cm inch")` is true, and `matchesQuery("inch mile")` is false because nothing holds "mile". The displayed name is still "in▶cm".

Orders need their own treatment. A substring test would make "7" hit order "37", which is not what somebody typing a number from the left expects, so a word must stand at the start of the order. Leading zeros are stripped from both sides, since two-digit numbering is a natural way to type a small order. For order "37", the words "3", "37" and "037" all match and "7" does not, unless the text of the conversion happens to contain a 7. That last part is deliberate: a digit may well belong to a unit name, so numbers are tried against the text as well.

This leaves a few edges. A blank query splits into one empty word, which every order starts with, so it matches everything, and that is the right result for an empty search box. A lone "0" is stripped to nothing and also matches everything; I accept that, because it is the first keystroke of "037" and the list should not go empty halfway. Lower-casing uses `Locale.ROOT`, because in a Turkish locale a capital I would otherwise turn into a dotless letter and "INCH" would miss "inch".

Stripping zeros only concerns the search. The choice of class in `fromJson` goes by the order as the data gives it, and `getOrder2()` still returns that text unchanged, so the number shown in the list keeps its form. One thing to check separately is whether operators are ever written out through Java serialization, since the class gains a field; the list behind it is an `ArrayList`, which can be serialized.

A test should pin down an entry without `keywords`, to show that it loads and still matches by symbol and order. It should also cover the mixed-case and two-word queries above, a query in which one word fails, the order cases "3", "037" and "7" against "37", and the blank query. One case with order "37" and keywords would confirm that a temperature conversion receives them, and one with a blank entry in the array that it is dropped.

@@ -1,21 +1,27 @@
 /*
  * Models a postfix metric conversion operator built from a JSON object with factor, symbol and
- * order keys plus an optional desc. fromJson chooses the class by order: "37" yields
+ * order keys plus an optional desc and keywords. fromJson chooses the class by order: "37" yields
  * FahrenheitToCelsius, "38" yields CelsiusToFahrenheit, and any other order a plain MetricPrefix.
  * It then writes the description, defaulting to the symbol, into the private name field. The
  * factor text serves as the display name.
  */
 package casio.g.d.symbol;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import casio.expr.model.TokenType;
 import casio.calc.operator.PostfixOperator;
 
 /**
  * A metric conversion operator, read from JSON with an order, a symbol and a factor. The orders "37" and "38" create the
- * temperature conversions.
+ * temperature conversions. An optional list of keywords names the units in other words, so that {@link #matchesQuery}
+ * can find the conversion by them.
  */
 public class MetricPrefix extends PostfixOperator {
 
@@ -29,6 +35,11 @@
     private static final String ORDER_KEY = "order";
     private static final String DESC_KEY = "desc";
     private static final String FACTOR_KEY = "factor";
+    private static final String KEYWORDS_KEY = "keywords";
+    /**
+     * Extra words to search by; they are never displayed.
+     */
+    private final List<String> keywords = new ArrayList<>();
     protected Byte byteCode;
 
     public MetricPrefix(String order2, String symbol, String factor) {
@@ -57,7 +68,23 @@
         // name. The null check in getName only matters for objects made directly by the
         // constructor.
         prefix.name = json.optString(DESC_KEY, symbol);
+        prefix.readKeywords(json.optJSONArray(KEYWORDS_KEY));
         return prefix;
+    }
+
+    /**
+     * Takes over the optional search words. An absent list leaves none, and blank entries are dropped.
+     */
+    private void readKeywords(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String keyword = array.optString(i).trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
     }
 
     /**
@@ -96,4 +123,41 @@
         return order2;
     }
 
+    /**
+     * Whether this conversion fits a search text. Every word must be found, either at the start of the order or anywhere
+     * in the name, the symbol or a keyword. Case is ignored, and a blank text fits every conversion.
+     */
+    public boolean matchesQuery(String query) {
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // Orders match with or without leading zeros, so "03" finds "37" just as "3" does.
+        if (withoutLeadingZeros(order2).startsWith(withoutLeadingZeros(word))) {
+            return true;
+        }
+        if (containsWord(getName(), word) || containsWord(getSymbol(), word)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (containsWord(keyword, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static String withoutLeadingZeros(String text) {
+        return text.replaceFirst("^0+", "");
+    }
+
 }
